A draw round only reports one figure when it ends: the final time, which includes the one-second penalty if any target is left standing. It says nothing about how quickly the shooter drew and fired the first shot, or when each hit landed, so a slow draw followed by quick follow-ups looks the same as the reverse. The round should keep the time of its first shot and of every hit, measured from the moment the crosshair appears. Callers should be able to read these, and the number of hits, during and after the round, while scoring and final time stay exactly as they are.

The round keeps one clock, the field `time`, which `doLogic` advances during COUNTDOWN, ACTION and FINISHING. When the countdown passes 2e9 ns the state becomes ACTION, the cursor jumps, and `time` is reset to 0, so from then on it measures time since the crosshair appeared. When the bullets run out, `finalTime` is taken from it and one second is added if `allShot()` is false. That single number is the only timing a caller can get back, through `getFinalTime()`.

Inside the round more is known than that. `shoot` runs while the state is ACTION and `time` holds the elapsed ACTION time, and `hit` runs for every target a shot knocks down. Neither records the moment, so how long the draw itself took is thrown away, and so are the gaps between hits. The private counter `hits` is incremented on every hit and never read, so even the hit count has to be recovered elsewhere, from `STAT`. For a draw drill the first-shot time is arguably the most telling number, and here it is simply discarded.

My plan is to record, not to change how anything is scored. I add a `drawTime` field that starts at -1 and is set to `this.time` the first time `shoot` gets past both guards. That is after the bullet is spent and `STAT.incShots()` runs, so a miss still counts as the draw. I also add a list of hit times that `hit` appends `this.time` to. Getters expose the draw time, the hit times as an unmodifiable view, and the existing `hits` counter. Using -1 rather than 0 as "not yet" matters. A shot fired before the first ACTION frame has run finds `time` at 0, because the reset happens in the same `doLogic` call that enters ACTION, and 0 is then a real draw time.

I could compute a draw time from `finalTime` instead, or fold it into the score, but both would change what callers get today. `getFinalTime()`, `reapScore()` and the penalty must give exactly what they give now. Recording beside them leaves those untouched. I also keep the data in the round and do not push it into `Statistics`. I do not know which methods that class offers beyond the ones already called here, and the round is where these moments are observed.

Resolution is one thing to be honest about. `time` only moves inside `doLogic`, so a shot fired between two frames gets the value from the end of the previous frame. Two shots in one frame share a time. I will say so in a comment at the point where the draw time is taken. Since `finalTime` is captured in the next `doLogic` after the last bullet, and after that frame's time has been added, the last hit time is never larger than `finalTime` minus any penalty. That is a useful invariant for a test.

Here is one round with two targets. `count()`, then `doLogic` with 1.1 s twice: the first call leaves `time` at 1.1e9, and the second reaches 2.2e9, enters ACTION and resets `time` to 0. `doLogic` with 0.3 s brings `time` to 0.3e9. A missing shot now spends a bullet. Today nothing of its timing is kept. With the change, `getDrawTime()` returns 300000000 and the hit list stays empty. `doLogic` with 0.2 s brings `time` to 0.5e9, and a shot that hits the second target adds 500000000 to the hit list, with `getHits()` at 1. The next `doLogic` with 0.1 s sees no bullets left, so `finalTime` is 0.6e9 plus the one-second penalty, 1.6e9. That is identical before and after, and only the breakdown is new.

In the other case no shot is ever fired. The round never leaves ACTION, because only running out of bullets ends it. `getDrawTime()` then stays at -1 and the hit list stays empty, which callers can check for. Shots rejected before ACTION, like one fired while still WAITING_FOR_COUNTDOWN, return false before any recording, so they neither set the draw time nor spend a bullet. Current behaviour there is unchanged.

Other places need small touches. The new list needs only `java.util.Collections` for the read-only view, because `ArrayList` and `List` are already imported. The comment in `doLogic` says the timer reset makes "the final time" count from the cursor jump. It should say that the draw time and hit times do too, or it becomes incomplete. Nothing in the constructor changes, since a new round starts with fresh fields. The phase builds a new `DrawRound` per round, so no reset method is needed.

A test should pin down the sequence above: -1 before any shot, 300000000 after the first miss, a one-element hit list holding 500000000, `getHits()` at 1, and `getFinalTime()` still at 1600000000. A second test should shoot during WAITING_FOR_COUNTDOWN and confirm the draw time is still -1. It should also confirm that modifying the returned hit list throws, so callers cannot corrupt the round's record.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Robot;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,50 @@
 	 * the bullets run out.
 	 */
 	private long finalTime = 0;
+	
+	/**
+	 * The time of the first shot fired in this round, counted from the cursor jump.
+	 * Stays at -1 until that shot is fired.
+	 */
+	private long drawTime = -1;
+	
+	/**
+	 * The times at which targets were hit in this round, in the order they fell,
+	 * counted from the cursor jump.
+	 */
+	private List<Long> hitTimes = new ArrayList<Long>();
+	
+	/**
+	 * Gets the time of the first shot of this round, counted from the cursor jump.
+	 * 
+	 * @return The draw time in nanoseconds, or -1 if no shot has been fired yet.
+	 * 
+	 * @see #shoot(int, int) shoot(int, int)
+	 */
+	public long getDrawTime()
+	{
+		return drawTime;
+	}
+	
+	/**
+	 * Gets the times at which targets were hit in this round, counted from the cursor jump.
+	 * 
+	 * @return A read-only list of hit times in nanoseconds, in the order the hits landed.
+	 */
+	public List<Long> getHitTimes()
+	{
+		return Collections.unmodifiableList(hitTimes);
+	}
+	
+	/**
+	 * Gets the number of hits in this round so far.
+	 * 
+	 * @return The number of targets hit in this round.
+	 */
+	public int getHits()
+	{
+		return hits;
+	}
 	
 	/**
 	 * Gets the number of targets for this DrawRound.
@@ -199,8 +244,8 @@
 				|| getCurrentState() == State.ACTION || getCurrentState() == State.FINISHING)
 			this.time += time;
 
-		// 2e9 ns is a 2 s countdown. The timer resets when ACTION starts, so the final time counts
-		// from the cursor jump.
+		// 2e9 ns is a 2 s countdown. The timer resets when ACTION starts, so the final time, the
+		// draw time and the hit times all count from the cursor jump.
 		if (getCurrentState() == State.COUNTDOWN && this.time > 2e9)
 		{
 			currentState = State.ACTION;
@@ -265,6 +310,11 @@
 		setBullets(getBullets()-1);
 		STAT.incShots();
 		
+		// The first shot of the round marks the draw. The timer only advances in doLogic, so
+		// shots fired within one frame share its time.
+		if (drawTime < 0)
+			drawTime = this.time;
+		
 		// Shooting the light marks it dead but adds no hit or score.
 		light.hit(x, y);
 
@@ -305,6 +355,7 @@
 	{
 		hits++;
 		STAT.incHits();
+		hitTimes.add(this.time);
 		// Each hit scores 250 plus the distance score.
 		addScore(250);
 		addScoreByDistance(x, y, target);
